The two screen-size getters repeat the same lookup word for word. Each fetches the window service, builds the display metrics and fills them. Only the final field read differs. They should share one lookup, so that a fix to how metrics are obtained applies to both at once.

Both getters do the same work. `getScreenWidth` and `getScreenHeight` each cast `context.getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager` and create a fresh `DisplayMetrics`. Each fills the metrics from the default display only when the manager is non-null. The only difference is the last step: one returns `widthPixels` and the other `heightPixels`. The height version also sets `screenHeight = 0` and then immediately overwrites it, which adds noise and nothing else. Because the two blocks are copies, any change to how metrics are obtained has to be made twice and kept in step.

I want one private helper that returns the filled `DisplayMetrics`. Each public getter then becomes a single line that reads its field. I considered a helper that takes a flag choosing width or height. That would push a branch into the shared code for no benefit. Returning the metrics object keeps the helper honest about what it does, and it leaves room for other fields later. The helper stays private, so no new public name appears. Both public signatures stay exactly as they are.

Behaviour must not shift. When the manager is null, the fresh metrics keep their default zeros. The current lines then return 0 for both width and height, and so do the new ones. On a device whose default display reports 1080 by 2400, the current getters return 1080 and 2400, and so do the new ones, since the same `getMetrics` call fills the same object. A null context still throws from `getSystemService` in both versions. The explanatory comment above the width getter stays true: defaults and a 0 result without a `WindowManager`, and the height getter behaving the same way. It needs no rewording.

A test should pin both cases. First, a context whose window service is null gives 0 from each getter. Second, a context with a real display gives values matching that display's `widthPixels` and `heightPixels`. No other code in the class calls these getters, so nothing else needs adjusting.

@@ -295,25 +295,20 @@
      * behaves the same way.
      */
     public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        int screenWidth;
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-        }
-        screenWidth = displayMetrics.widthPixels;
-        return screenWidth;
-    }
-
-    public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenHeight = 0;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(displayMetrics);
         }
-        screenHeight = displayMetrics.heightPixels;
-        return screenHeight;
+        return displayMetrics;
     }
 
     public static ArrayList<WeakReference<Activity>> activityRefs;
